A bounded state layer always fills the whole drawing size. When a component paints its visible container smaller than that size, for instance to leave room for a larger touch area, the layer shows in the margin around the container.

Let drawStateLayer also accept a horizontal and a vertical inset, in the same unit as the radius, and keep a bounded layer inside the area that remains. Negative insets count as zero, and insets that overlap draw nothing. Unbounded layers ignore insets, and existing three-argument calls must draw exactly as they do now.

In the bounded branch, drawStateLayer reads the width and height of the drawing size and clips to a rectangle from 0, 0 to those two values. Nothing in the parameters can influence that rectangle: a caller chooses a radius and a color, and the clip follows from the size alone. An effect whose visible container is smaller than its drawing size therefore has no way to keep the overlay within the container, short of changing the size of the scope it draws in.

A smaller radius is no substitute. The layer is a circle, so shrinking it until it stays inside a wide, low container leaves the ends of that container uncovered. What has to change is the clip, and the radius can stay as it is. That also settles the default radius: when the radius is NaN it keeps coming from the full drawing size, because the surplus is simply cut away. I want a short remark beside that calculation, since a reader could otherwise expect the insets to feed into it.

The insets belong to the draw call and not to the constructor. They need toPx on the drawing scope, just as an explicit radius does, and a component's margin may differ from one draw to the next. One horizontal and one vertical value is enough. Insets applied equally on opposite sides keep the remaining area centered in the drawing size, which is probably where the circle is centered too, as no center is chosen here. Four separate sides would allow a lopsided area with the circle off its middle, and that would call for a center as well.

The existing signature has to stay, because subclasses probably call it with three arguments. I keep it and let both public forms lead to one private method that takes insets already in pixels. The old form passes literal zeros, so it makes no additional toPx call and its rectangle is the same as before: zero for left and top, and width minus zero and height minus zero for the far edges.

Take a bounded layer on a 48 by 48 pixel drawing size, with a scope where toPx returns its argument unchanged. Today the clip is 0, 0, 48, 48 whatever the caller does. With a horizontal inset of 0 and a vertical inset of 4 it becomes 0, 4, 48, 44, so the strips of 4 pixels at the top and bottom stay clean. With a horizontal inset of 30 the right edge works out at 18, left of the left edge at 30. I don't want to hand such an inverted rectangle to clipRect, so the method returns at that point, before the canvas is saved, and no restore is left owing. The comparison is strict: an inset of exactly 24 gives an empty rectangle and goes through the ordinary path, and so does a zero-sized drawing with no insets, as it does today.

A negative inset would push the clip past the drawing bounds, which is the very spill the clip is there to prevent, so the new form raises it to zero. Unbounded layers have no clip, and inventing one for them would contradict what unbounded means; the insets have no effect there, and the comments on the constructor and on the new form should say so. One assumption still needs checking: that the third and fourth arguments of clipRect are the right and bottom edges and not an extent. With a zero origin the two readings coincide, so the present call doesn't settle it.

Tests should pin the rectangle passed to clipRect for the three-argument call and for a call with insets, the negative case matching zero, and the overlapping case drawing no circle and leaving save uncalled. An unbounded layer with insets should still draw its circle with no clip, and a NaN radius should give the same value with and without insets.

@@ -8,7 +8,8 @@
     public final AnimatableValueState stateAnimation;
 
     /**
-     * bounded decides both the default radius and whether the circle is clipped.
+     * bounded decides both the default radius and whether the circle is clipped. Insets given when
+     * drawing narrow that clip, so they have no effect on an unbounded layer.
      */
     public StateLayerEffect(final MutableValueState state, final boolean bounded) {
         this.stateAnimation = new AnimatableValueState(state, bounded);
@@ -35,26 +36,55 @@
      * @param rippleColor  color to fill the circle with
      */
     public final void drawStateLayer(DrawingScope drawScope, float radius, long rippleColor) {
+        drawInsetLayer(drawScope, radius, rippleColor, 0.0f, 0.0f);
+    }
+
+    /**
+     * Draws the state layer as a circle, clipped when bounded to the drawing size less the insets.
+     * An unbounded layer ignores the insets.
+     *
+     * @param drawScope        scope to draw from
+     * @param radius           circle radius, or NaN for the default radius
+     * @param rippleColor      color to fill the circle with
+     * @param horizontalInset  margin kept clear on the left and on the right, in the unit of radius;
+     *                         a negative value counts as zero
+     * @param verticalInset    margin kept clear at the top and at the bottom, in the unit of radius;
+     *                         a negative value counts as zero
+     */
+    public final void drawStateLayer(DrawingScope drawScope, float radius, long rippleColor, float horizontalInset, float verticalInset) {
+        float insetX = Math.max(0.0f, drawScope.toPx(horizontalInset));
+        float insetY = Math.max(0.0f, drawScope.toPx(verticalInset));
+        drawInsetLayer(drawScope, radius, rippleColor, insetX, insetY);
+    }
+
+    /**
+     * Draws the layer for both public forms; insetX and insetY are already in pixels.
+     */
+    private void drawInsetLayer(DrawingScope drawScope, float radius, long rippleColor, float insetX, float insetY) {
         AnimatableValueState stateAnimation = this.stateAnimation;
         boolean isNaN = Float.isNaN(radius);
         boolean bounded = stateAnimation.bounded;
         // NaN means no explicit radius, so it is derived from the drawing size; otherwise the
-        // given value is converted with toPx.
+        // given value is converted with toPx. Insets only narrow the clip, never the radius.
         float targetRadius = isNaN ? RippleRadius.endRadius(drawScope, bounded, drawScope.getSize()) : drawScope.toPx(radius);
         float alpha = ((Number) stateAnimation.alpha.getValue()).floatValue();
         // A fully transparent state draws nothing.
         if (alpha > 0.0f) {
             long color = Colors.withAlpha(rippleColor, alpha);
             if (bounded) {
-                float width = Sizes.width(drawScope.getSize());
-                float height = Sizes.height(drawScope.getSize());
+                float right = Sizes.width(drawScope.getSize()) - insetX;
+                float bottom = Sizes.height(drawScope.getSize()) - insetY;
+                // Insets that overlap leave no area to draw in.
+                if (right < insetX || bottom < insetY) {
+                    return;
+                }
                 DrawingContext context = drawScope.getDrawContext();
                 long previousSize = context.getSize();
                 // save and restore limit the clip to this circle, and the previous size is put
                 // back afterwards.
                 context.getCanvas().save();
-                // Clipping to the drawing bounds keeps a bounded layer from spilling outside.
-                context.transform.clipRect(0.0f, 0.0f, width, height, 1);
+                // Clipping to the inset drawing bounds keeps a bounded layer from spilling outside.
+                context.transform.clipRect(insetX, insetY, right, bottom, 1);
                 DrawingScope.drawCircle(drawScope, color, targetRadius, 0L, 124);
                 context.getCanvas().restore();
                 context.setSize(previousSize);
